When the update check finds a newer version, the screen probes the download's size before showing the update dialog, and that probe is fragile. It has no timeout, so a stalled server means the dialog never appears and nothing tells the user anything is happening. A 200 response without a Content-Length shows a meaningless size instead of "unknown". A non-HTTP link crashes the app. The connection is never closed, and results can arrive after the screen is gone.

The probe should always end in the dialog, with either a real size or "unknown", within a bounded time. A loading indicator should show while it runs. Repeated requests must not stack dialogs, and results that arrive after the screen is destroyed should be dropped.

After a successful check whose server version is newer, `promptUpdateIfNewer` hands off to `ApkUtils.promptInstall`, which sends what -1 to `updateHandler`. The handler then calls `fetchFileSize(updateInfo.getUrl())`. That method starts a thread that opens the URL, issues a GET and reads the response code. On 200 it sends what 11 with `getContentLength()`. Any other code, a malformed URL or an `IOException` sends what 10. The handler turns 10 into the "unknown size" text and 11 into megabytes, and both then call `showUpdateInfo`, which builds and shows the `UpdateDialog`.

The probe has several weak spots, and together they make this the least reliable part of the screen. First, the connection gets no connect or read timeout. `HttpURLConnection` defaults to zero, which means wait forever. By the time the probe starts, `checkUpdate` has already dismissed its loading dialog. So if the download host accepts the connection but never answers, `getResponseCode` blocks, no message is ever sent, no dialog opens, and the user is left on a screen that looks idle after tapping the check.

Second, a 200 response does not guarantee a length. With chunked transfer, `getContentLength()` returns -1. The current code sends that straight to what 11, and the handler computes -1f / (1024 * 1024), about -0.00000095. `CommonUtils.roundToTwoDecimals` probably turns that into 0.0 or -0.0, so the dialog claims the update is "0.0M" or "-0.0M". The unknown-size text exists for exactly this case and is not used.

Third, the cast `(HttpURLConnection) Url.openConnection()` assumes an http or https link. If the server hands out any other scheme, `openConnection` returns a different `URLConnection` subclass. The cast then throws `ClassCastException` on the worker thread. Only the two checked exceptions are caught, so this one escapes the thread, and on Android an uncaught exception on any thread ends the process.

Fourth, the GET starts a download whose body is never read, and the connection is never disconnected. The socket and the transfer stay open until the runtime gets around to cleaning them up. Fifth, `updateHandler` is bound to the main looper and outlives the screen. A result that arrives after the user has left still calls `showUpdateInfo`, which shows a dialog fragment through `getFragmentManager()` on a finishing or destroyed activity. At best that does nothing useful; at worst it throws.

I want every path through the probe to end in exactly one message, 10 or 11, and what 11 to carry only a positive length. I am restructuring the thread body around that. A local `contentLength` starts at -1 and is set only when the response code is 200. The connection is kept in a variable outside the `try` so a `finally` can disconnect it. The message is sent once, after the `try`: 11 if the length is above zero, 10 otherwise. The two catch blocks reset the length to -1 instead of each sending their own message. The `instanceof HttpURLConnection` check replaces the blind cast, so any other scheme simply falls through to "unknown". A `SocketTimeoutException` is an `IOException`, so a timeout also lands on 10. This needs `java.net.URLConnection` imported for the intermediate variable.

I am keeping the request method as GET rather than switching to HEAD. A HEAD request would avoid starting the body transfer, but servers and CDNs do not all treat HEAD the same way, and the server sees today's request shape. Disconnecting in `finally` already stops the transfer the GET begins. For the timeouts I use one constant of ten seconds, applied to both connect and read. That keeps a slow but healthy host working while bounding the worst case at roughly twenty seconds before the dialog appears with the unknown size.

On the handler side, case -1 now sets a `sizeProbeRunning` flag and shows `LoadingDialog` before starting the fetch. The user then sees progress between the check finishing and the dialog opening. Cases 10 and 11 clear the flag and dismiss the loading dialog before calling `showUpdateInfo`. If a -1 arrives while a probe is already running, it is ignored. Without that, two probes would each end in their own `UpdateDialog`. The flag is only read and written on the main thread, because handler messages and lifecycle callbacks all run there, so it needs no synchronisation.

For the lifecycle problem, I add an `onDestroy` override. It sets a `destroyed` flag, removes any queued messages with `removeCallbacksAndMessages(null)`, and dismisses the loading dialog if a probe was in flight. Removing queued messages is not enough by itself, because the worker thread may still be blocked in I/O and send its result later. So `handleMessage` also returns early when `destroyed` or `isFinishing()` is true, and clears the probe state on the way out. I considered interrupting the thread instead, but interrupting does not unblock a socket read, and the timeouts already bound how long the thread can live. Letting it finish and discarding its message is simpler.

One interaction needs care. The language popup calls `SettingsActivity.this.onCreate(null)` directly on the same instance. That path does not go through `onDestroy`, so `destroyed` stays false and the update flow keeps working after a language switch. `ActivityStack.onLanguageChanged` might finish and recreate activities on its own. If so, the old instance's `onDestroy` runs and its late results are correctly dropped, though that still has to be checked.

Some things stay as they are. `checkUpdate`, the version comparison, the dialog contents, the what codes 10 and 11, and `getUpdateHandler` with its -1 contract for `ApkUtils` are all unchanged. The log line still records the length for a 200 response. A normal host that returns 200 with a Content-Length behaves exactly as before. For example, 5242880 bytes goes to what 11 and shows "5.0M" both now and after the change; the only difference is the loading indicator while the probe runs. I also update the handler's doc comment, the `getUpdateHandler` comment and the comment on which responses report a size, so they describe the new behaviour.

Two examples with values. A chunked 200 response gives `contentLength` -1; today the dialog shows about "0.0M", and after the change 10 is sent and the dialog shows the unknown-size text. A host that never responds leaves today's probe blocked with no dialog at all; after the change, the read times out after ten seconds, the `IOException` catch runs, 10 is sent, the loading dialog closes, and the update dialog opens with the unknown size. An ftp link that would crash the app today now also ends in 10.

The existing test drives the activity with key events, so a Robolectric-style test is probably feasible. It should pin several things. Sending 10 after `onDestroy` opens no dialog. A second -1 during a running probe starts no second fetch. A 200 response without Content-Length produces the unknown text rather than 11. Any 10 or 11 leaves the loading dialog dismissed and the flag cleared. The network parts are easiest to cover by pointing the URL at a local test server that withholds the length or stalls past the timeout.

@@ -57,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -88,6 +89,15 @@
      * finishWithResult passes it to setResult.
      */
     private int resultCode = -1;
+    /**
+     * Connect and read limit for the download size probe, in milliseconds. Without it a stalled
+     * server keeps the probe, and with it the update dialog, waiting indefinitely.
+     */
+    private static final int SIZE_PROBE_TIMEOUT_MS = 10 * 1000;
+    /** True from the start of a size probe until its what 10 or 11 has been handled. */
+    private boolean sizeProbeRunning = false;
+    /** Set in onDestroy; probe results that arrive later are dropped instead of opening a dialog. */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -303,21 +313,40 @@
     /**
      * Created on the main thread while the activity is constructed, so the no-argument Handler
      * binds to the main looper. handleMessage therefore runs there even when the worker thread
-     * sends. what -1 starts the size fetch, 10 shows an unknown size, and 11 shows msg.obj bytes
-     * as megabytes.
+     * sends. what -1 shows the loading dialog and starts the size fetch, 10 shows an unknown
+     * size, and 11 shows msg.obj bytes as megabytes; 10 and 11 both dismiss the loading dialog.
+     * Messages handled once the screen is finishing or destroyed are dropped.
      */
     @SuppressLint("HandlerLeak") Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result arriving after the screen is gone would open a dialog on a dead activity.
+            if (destroyed || isFinishing()) {
+                if (sizeProbeRunning) {
+                    sizeProbeRunning = false;
+                    LoadingDialog.dismissLoading();
+                }
+                return;
+            }
             switch (msg.what) {
                 case -1:
-                    // Needs updateInfo from an earlier successful checkUpdate.
+                    // Needs updateInfo from an earlier successful checkUpdate. A request while a
+                    // probe is still running is ignored, so only one update dialog opens.
+                    if (sizeProbeRunning) {
+                        break;
+                    }
+                    sizeProbeRunning = true;
+                    LoadingDialog.showLoading(SettingsActivity.this);
                     fetchFileSize(updateInfo.getUrl());
                     break;
                 case 10:
+                    sizeProbeRunning = false;
+                    LoadingDialog.dismissLoading();
                     showUpdateInfo(getString(R.string.update_file_size_unknown));
                     break;
                 case 11:
+                    sizeProbeRunning = false;
+                    LoadingDialog.dismissLoading();
                     int size = (int) msg.obj;
                     // For example, 5242880 bytes / (1024 * 1024) gives 5.0 before rounding to two
                     // decimals.
@@ -330,7 +359,10 @@
         }
     };
 
-    /** ApkUtils.promptInstall sends what -1 here to start the size fetch and the update dialog. */
+    /**
+     * ApkUtils.promptInstall sends what -1 here to start the size fetch and the update dialog; a
+     * -1 sent while a fetch is still running is ignored.
+     */
     public Handler getUpdateHandler() {
         return updateHandler;
     }
@@ -367,30 +399,46 @@
 
     private void fetchFileSize(final String url) {
         // The fetch runs on its own thread because Android disallows network I/O on the main
-        // thread; results return through updateHandler.
+        // thread; results return through updateHandler. Every path sends exactly one of what 10
+        // or 11, so the loading dialog opened for the probe is always dismissed again.
         Thread fetchThread = new Thread() {
             @Override
             public void run() {
-                URL Url;
+                HttpURLConnection conn = null;
+                int contentLength = -1;
                 try {
-                    Url = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    conn.connect();
-                    int responseCode = conn.getResponseCode();
-                    // Only HTTP 200 reports a size; any other response code, a malformed URL or an
-                    // I/O failure sends what 10.
-                    if (responseCode == 200) {
-                        int contentLength = conn.getContentLength();
-                        LogUtils.d("qf", "文件大小:" + contentLength);
-                        HandlerUtils.send(updateHandler, 11, contentLength);
-                    } else {
-                        HandlerUtils.send(updateHandler, 10);
+                    URLConnection connection = new URL(url).openConnection();
+                    // Only http and https links can be probed; any other scheme counts as unknown.
+                    if (connection instanceof HttpURLConnection) {
+                        conn = (HttpURLConnection) connection;
+                        conn.setRequestMethod("GET");
+                        conn.setDoInput(true);
+                        conn.setConnectTimeout(SIZE_PROBE_TIMEOUT_MS);
+                        conn.setReadTimeout(SIZE_PROBE_TIMEOUT_MS);
+                        conn.connect();
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode == 200) {
+                            contentLength = conn.getContentLength();
+                            LogUtils.d("qf", "文件大小:" + contentLength);
+                        }
                     }
                 } catch (MalformedURLException e) {
-                    HandlerUtils.send(updateHandler, 10);
+                    contentLength = -1;
                 } catch (IOException e) {
+                    // Includes a connect or read timeout.
+                    contentLength = -1;
+                } finally {
+                    // The body is never read; disconnecting stops the download the GET started.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                // Only HTTP 200 with a positive Content-Length reports a size; a missing length,
+                // any other response code, another scheme, a malformed URL or an I/O failure
+                // sends what 10.
+                if (contentLength > 0) {
+                    HandlerUtils.send(updateHandler, 11, contentLength);
+                } else {
                     HandlerUtils.send(updateHandler, 10);
                 }
             }
@@ -413,6 +461,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any probe result still queued and close the loading dialog a running probe opened.
+        // The worker thread may still finish later; handleMessage ignores what it sends.
+        destroyed = true;
+        updateHandler.removeCallbacksAndMessages(null);
+        if (sizeProbeRunning) {
+            sizeProbeRunning = false;
+            LoadingDialog.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Also called directly with null from the language popup callback.
         super.onCreate(savedInstanceState);
